After the user refuses camera access on the QR-code onboarding screen, the screen never asks for it again, and its content offers no lasting way to fix the refusal. Keep a visible route to the app settings on screen for as long as camera access is refused, so that onboarding does not stall there.

QrCodeView sends OnRequestPermission(Permission.CAMERA) only while isCameraPermissionGranted is PermissionState.UNKNOWN. The comment there says that a denied or granted answer removes the block, so the request is not repeated. That is sensible for a prompt, but it leaves a refused user with nothing to press in the content area, which holds only the portrait and landscape layouts. A snackbar probably mentions the problem, but it goes away.

I want a button that follows the permission state itself. Sending the request again after a refusal would work against the existing comment, and the platform may ignore repeated prompts anyway. Opening the app settings is the dependable route. ScanEvent.OnOpenAppSettings is probably what the snackbar action already sends, so the view model needs no new event. It still has to be checked that its handler does not assume a visible snackbar. Drawing the button once, after MultiWindowSizeLayout in the same Box, covers both orientations without passing the permission through each layout. It also keeps the button on top of whatever the layouts draw.

I define the refused state as neither UNKNOWN nor GRANTED, so any other answer counts as a refusal. With UNKNOWN, the request is sent and no button appears, so the button does not compete with the system prompt. With GRANTED, there is no camera request and no button, as today. With a denied state, the present code sends no request and adds nothing to the content. The new code still sends no request, but shows "Allow camera access in settings" at the bottom centre, and each tap sends one OnOpenAppSettings.

The button disappears as soon as the state becomes GRANTED. That relies on the view model refreshing the permission when the user returns from settings, which I still have to check. A snackbar may briefly cover the button, which is acceptable because the button outlasts it. A UI test should pin down the button's absence for UNKNOWN and GRANTED, its presence for a denied state in both orientations, and the event sent on a tap. The label is a literal in English, so it still needs a string resource if this screen is to be fully translated.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -99,6 +100,9 @@
             onEvent(QrCodeViewModel.ScanEvent.OnRequestPermission(Permission.CAMERA))
         }
     }
+    // The prompt has been answered, but not with a grant. Only the app settings can change that now.
+    val isCameraRefused = isCameraPermissionGranted != PermissionState.UNKNOWN &&
+        isCameraPermissionGranted != PermissionState.GRANTED
 
     // Location is asked for only after camera is GRANTED, so the two prompts come in sequence.
     // While location stays ungranted, this effect does not fire again until the block leaves and
@@ -211,6 +215,19 @@
                             })
                     },
                 )
+
+                // Drawn after the layouts so that it stays on top of them in either orientation,
+                // and kept for as long as camera access is refused.
+                if (isCameraRefused) {
+                    Button(
+                        onClick = { onEvent(QrCodeViewModel.ScanEvent.OnOpenAppSettings) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                    ) {
+                        Text(text = "Allow camera access in settings")
+                    }
+                }
             }
         }
     }
